Deleting cached courses on the offline cache screen happens instantly. A single swipe-and-tap on the red delete item, or a tap on the bottom delete button in edit mode, wipes a course's downloaded videos with no chance to back out, and a mistaken tap means downloading everything again. Both delete paths should first ask the user to confirm, saying how many courses are affected, and do nothing if the user cancels. Tapping the bottom delete button with nothing ticked should simply do nothing, rather than open an empty confirmation.

Right now there are two ways to delete a course, and both act immediately. The swipe menu handler, on menu index 0, posts a DownDeleteCourseEvent with the course id at the swiped position and removes that course from course_item_beans. It then resets deleteSize and calls changeDowingView and notifyDataSetChanged. The bottom delete button walks course_item_beans backwards and, for each ticked course, posts the same event and removes the course, then does the same reset and refresh. Neither path asks the user anything, and the event it posts is what drops the course's downloads. The deletion is effectively destructive and cannot be undone from this screen.

The swipe path is the riskier one. A horizontal swipe is easy to trigger while scrolling, and the revealed item is 90 dp wide, so one stray tap is enough to lose a course's whole cache. The checkbox path at least needs edit mode and deliberate ticks. Still, "全选" followed by a tap on delete clears every course in two taps, which deserves a confirmation just as much.

What I want is a confirmation dialog shared by both paths. The actual deletion runs only when the user presses the positive button. Cancel, or dismissing the dialog, leaves the list, the ticks and deleteSize exactly as they were. The message states the scope. For a swipe it is a single course. For the bottom button it is the number of ticked courses, for example "确定删除选中的2门课程的离线缓存吗？".

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new library is involved, and they need two imports. The negative button gets a null listener, since its only job is to close the dialog.

The main design question is what the dialog remembers between being shown and being confirmed. The obvious shortcut is to keep the swipe position, or to re-read the isChecked flags when the user confirms. Either would be fragile here. The DownSuccessEvent handler clears course_item_beans and refills it from courseItemBeanGenDao.loadAll(), then prunes it through setCourseInfo, and that can happen while the dialog is open. After such a reload a saved position may point at a different course, or past the end of the list. The refilled entities may also not carry the same checked flags. So I capture course ids at the moment the user asks to delete. For a swipe that is the single id at that position. For the bottom button it is the ids of every course that is ticked at tap time. The dialog hands that list to the deletion step.

The deletion step is shared by both paths and keeps the existing backward walk over course_item_beans. It now matches each entry by checking whether its getId() is in the captured list, not by looking at isChecked. For every match it posts DownDeleteCourseEvent(id, true) and removes the entry. After the walk it does what both paths already did: deleteSize = 0, setDeleteSize(), changeDowingView() and notifyDataSetChanged(). Walking the live list, rather than posting an event for every captured id blindly, means a course that a reload has already pruned gets no event. The old code never posted for courses missing from the list either, so that stays consistent. The backward order is unchanged, so the event order for the checkbox path stays the same.

A worked example with three courses a, b, c, where b and c are ticked and deleteSize is 2. Today, tapping delete immediately posts events for c and then b, and the list becomes [a]. With the change, the tap collects the ids [b, c] in list order and shows the message with the count 2. If the user cancels, the list is still [a, b, c], b and c remain ticked and the count still reads "(2)". If the user confirms, the backward walk posts for c, then b, leaves [a], and resets the count to "(0)", exactly the state the old code reached.

For the swipe, take the list [a, b] and a swipe on position 1. Today b's event is posted and b is removed at once. Now the dialog asks "确定删除该课程的离线缓存吗？" with the id of b captured. Suppose a DownSuccessEvent reloads the list in the meantime and the order changes, say to [b, a]. Confirming still removes b and not whatever now sits at position 1.

Empty selection is the one visible change beyond the dialog itself. Today, tapping delete with nothing ticked runs the empty loop, resets deleteSize, calls setDeleteSize and re-runs changeDowingView. Showing a dialog that offers to delete zero courses would be silly. So when the collected id list is empty, the handler returns without doing anything. The button already greys "(0)" through setDeleteSize, so doing nothing matches what it suggests. changeDowingView still runs on resume and on real deletions, so skipping it here loses nothing the user relies on.

I count ticked courses directly rather than trusting deleteSize for the message and the empty check. The counter is incremented and decremented by onItemClick, allselect and the edit toggle. The edit toggle first drives it through a loop that decrements once per course before resetting it. The flags are the real source of truth, so reading them avoids any risk of showing a wrong number.

The dialog has a lifetime problem. If the activity is destroyed while the dialog is up, the window leaks. A dialog left alive past onDestroy could also run the deletion after EventBus has been unregistered. So I keep the dialog in a field. Showing a new one first dismisses any that is still open, which stops two stacked dialogs when the user swipes a second row quickly. onDestroy dismisses it before unregistering from EventBus and calling super.onDestroy.

Nothing that other code depends on changes. The edit, allselect and delete methods keep their names and signatures, because the generated view binding calls target.delete(p0), target.edit(p0) and target.allselect(p0) directly. The delete field keeps its type. The DownDeleteCourseEvent payload, the course id plus true, is exactly what is posted today, so whatever listens for it elsewhere sees no difference apart from the delay until confirmation. I also update the file's opening comment, which says deletion posts the event. It should now say that confirmation comes first. The comment on the swipe case moves to the shared deletion step, where the event is now posted.

A test should pin down four things. Cancelling the dialog leaves course_item_beans, the checked flags and deleteSize untouched, and posts no event. Confirming posts exactly one DownDeleteCourseEvent per captured course, in backward list order, and removes those courses. Tapping delete with nothing ticked shows no dialog and posts nothing. Finally, a swipe confirmation still removes the intended course after the list has been cleared and refilled in a different order while the dialog was open.

@@ -4,12 +4,15 @@
  * initView builds the list, the header, the swipe delete menu and the EventBus registration.
  * initData and onResume load rows from the GreenDao course and download tables, and
  * changeDowingView and setCourseInfo prune and total them. Deleting, by swipe or by ticking rows
- * in edit mode, posts a DownDeleteCourseEvent and drops the course from course_item_beans, a list
+ * in edit mode, first asks the user to confirm, then posts a DownDeleteCourseEvent and drops the
+ * course from course_item_beans, a list
  * the adapter shares. Download success and progress events keep downloadinglists, downNum and the
  * header count in step.
  */
 package com.pelvavex.yidongzixishi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +123,11 @@
     private TextView downingNum;
     private int downNum = 0;
     private List<Integer> pos_list = new ArrayList<>();
+    /**
+     * Confirmation shown before any course is deleted; kept so a second request or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getContentId() {
@@ -194,16 +202,11 @@
                 // Index 0 is the only menu item the creator adds.
                 switch (index) {
                     case 0:
-                        // The event carries the course id so downloads for that course can be
-                        // dropped elsewhere. The course is then removed locally, and
-                        // changeDowingView re-filters against the database and redraws the header
-                        // and empty state.
-                        EventBus.getDefault().post(new DownDeleteCourseEvent(course_item_beans.get(position).getId(), true));
-                        course_item_beans.remove(course_item_beans.get(position));
-                        deleteSize = 0;
-                        setDeleteSize();
-                        changeDowingView();
-                        offlineCacheAdapter.notifyDataSetChanged();
+                        // Deleting drops the cached videos, so the user confirms first. The id is
+                        // captured now because the list may be reloaded while the dialog is open.
+                        List<String> swipedIds = new ArrayList<>();
+                        swipedIds.add(course_item_beans.get(position).getId());
+                        showDeleteConfirm("确定删除该课程的离线缓存吗？", swipedIds);
                         break;
                 }
                 return false;
@@ -348,20 +351,63 @@
 
     @OnClick(R.id.delete)
     public void delete(View view) {
-        // Iterates backwards so a removal does not shift the indices still to visit. For [a, b, c]
-        // with b and c ticked, c goes at index 2, then b at index 1.
+        // The ticked ids are collected now, so the dialog acts on exactly what was ticked when the
+        // button was pressed, even if the list is reloaded before the user confirms.
+        List<String> checkedIds = new ArrayList<>();
+        for (CourseItemBeanGen courseItemBeanGen : course_item_beans) {
+            if (courseItemBeanGen.isChecked()) {
+                checkedIds.add(courseItemBeanGen.getId());
+            }
+        }
+        // Nothing is ticked, so there is nothing to confirm or delete.
+        if (checkedIds.size() <= 0) {
+            return;
+        }
+        showDeleteConfirm("确定删除选中的" + checkedIds.size() + "门课程的离线缓存吗？", checkedIds);
+    }
+
+    /**
+     * Asks before deleting; only the positive button runs deleteCourses, and cancelling leaves the
+     * list, the ticks and deleteSize as they are.
+     */
+    private void showDeleteConfirm(String message, final List<String> courseIds) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourses(courseIds);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the courses whose ids are given. Iterates backwards so a removal does not shift the
+     * indices still to visit. For [a, b, c] with b and c given, c goes at index 2, then b at
+     * index 1.
+     */
+    private void deleteCourses(List<String> courseIds) {
         for (int i = course_item_beans.size() - 1; i >= 0; i--) {
             CourseItemBeanGen courseItemBeanGen = course_item_beans.get(i);
-            if (courseItemBeanGen.isChecked()) {
+            if (courseIds.contains(courseItemBeanGen.getId())) {
                 //通知删除该课程的下载内容
+                // The event carries the course id so downloads for that course can be dropped
+                // elsewhere.
                 EventBus.getDefault().post(new DownDeleteCourseEvent(courseItemBeanGen.getId(), true));
                 course_item_beans.remove(courseItemBeanGen);
             }
         }
         //重置
         deleteSize = 0;
-        // After deleting, the count is reset and changeDowingView decides between the header, the
-        // course list and the empty view.
+        // After deleting, the count is reset and changeDowingView re-filters against the database
+        // and decides between the header, the course list and the empty view.
         setDeleteSize();
         changeDowingView();
         offlineCacheAdapter.notifyDataSetChanged();
@@ -602,6 +648,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open would leak its window and could delete after unregistering.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Unregisters before super.onDestroy, matching the registration in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
